Web messages that open an article, list, video, gallery or web page share one 800 ms throttle, so tapping a video shortly after an article does nothing. A gallery message without a payload also uses up that window. Meanwhile, share, mail, feedback and search messages, and article or internal-page URLs opened natively, have no protection, so a double tap opens them twice.

Repeats of the same kind of action should be ignored for 800 ms, while different kinds should not block each other. One gesture that sends several messages must still open only one thing. Articles loaded in place in the WebView must stay unthrottled.

The throttle today is a single number. `isThrottled` compares the current `elapsedRealtime` with `lastResponseTime` and lets the call through only if at least 800 ms have passed since the last accepted one. Every branch of `handleURIData` that uses it calls `isThrottled(this)` with no hint of what is being opened. The throttle therefore cannot tell a double tap on one article from two deliberate taps on different things.

Take an article message accepted at 10000 ms and a video message at 10500 ms. Under the present lines the difference is 500, which is below 800, so `isThrottled` returns true and `handlePlayVideoLogic` is never called. The user taps play and nothing happens. The existing worked example in the comment even describes this as a consequence of the shared timestamp.

The second weakness is the order of the checks. The gallery branch calls `isThrottled` first and looks up `configs[analyticsRoute.argName]` afterwards. A gallery message with no payload at 10000 ms does nothing, yet it stores 10000, and a correct gallery message at 10400 ms is then dropped. A message that cannot open anything should not spend the window.

The third gap is on the other side: several actions that open something have no protection at all. `ShareRoute`, `MailtoRoute`, `FeedbackRoute` and `KeywordSearchRoute` run on every call. The same holds for the plain URL path in `handleUrlProxy`, where each call reaches `loadArticle` for an article or `handleOpenUrlLogic` for an internal page that is not left to the WebView. Two share messages at 10000 and 10300 ms call `handleArticleShareLogic` twice.

I want one timestamp per kind of action, so I introduce a `TapCategory` enum and a map from category to the last accepted time. An article message and an article URL belong to the same category, because they lead to the same kind of screen. `WebRoute`, `SafariRoute` and internal page URLs share `Page` for the same reason. A double tap is then caught even if one of its two events arrives as a message and the other as a URL.

I considered keying on the payload, so that only an identical target would be blocked. That would let two different articles, tapped almost together, stack two detail pages, which the present throttle prevents. Keeping the window per category preserves that protection and needs no comparison of JSON strings, which could differ in irrelevant fields between two taps.

Separate timestamps alone would introduce a regression. A play button placed inside an article card can send a video message and then, as the click bubbles up, an article message. Today the shared window swallows the second one. I therefore keep `lastResponseTime` as the time of the last accepted action of any category and apply a second, much shorter window of 200 ms to it. Messages that close together are treated as one gesture, and only the first is answered.

With both windows, the example from above works out as follows. An article at 10000 ms passes. A video at 10050 ms is blocked, since 50 is below 200. A video at 10500 ms passes, because `Video` has no recorded time and 500 is not below 200. Another article at 10500 ms would be blocked by the 800 ms window of its own category, and an article at 10800 ms passes, just as it does today.

The 200 ms value is a compromise. Two messages from one gesture normally arrive almost together, while a person needs longer to hit a second target. If the main thread is busy opening the first screen, the second message could be examined later than 200 ms and slip through, which the old window would have caught. I accept that, because a much longer cross-category window would bring back the original complaint.

In `handleURIData` I route the payload-carrying actions through one private helper, `runTap`. It looks up the payload, returns if it is missing, asks the throttle, and only then runs the action. The empty gallery message at 10000 ms no longer records a time, so the correct one at 10400 ms opens. A payload that is present but empty still counts as an action, because the lookup only rejects null. `FeedbackRoute` reads no payload, so it calls `isThrottled` directly.

The plain URL path needs more care. When `openNatively` is false, the resolved article address replaces the page in the current WebView, and such a load may be followed by another article address without any tap, for example through a redirect. Dropping that second address would leave the user on an unfinished page. I therefore throttle article URLs only when `openNatively` is true. Apart from the pages it leaves to the WebView by returning false when `openNatively` is false, the internal-page branch always ends in `handleOpenUrlLogic` with `WebRoute`, so it can be throttled whenever that call is reached. In both places `handleUrlProxy` still returns true for an ignored repeat, otherwise the WebView would load the address itself.

For callers, `isThrottled(h)` has to keep compiling, so the category is a second parameter that defaults to `Other`. `NewsCardEventHandler` and `IamHomeDialogViewModel` call `handleUrlProxy` with the same arguments as before; the difference they notice is that a quick repeat is ignored. `NewsCardEventHandler` also calls `handleOpenUrlLogic` directly, and I leave that method unthrottled, because the guard sits in front of it rather than inside it.

Reading and storing the times are now several steps instead of one field access. Messages from a page probably arrive on the main thread in most cases, but a JavaScript bridge can deliver them on another one. I put the check and the update in one `synchronized` block, so two threads cannot both accept the same double tap. A blocked call changes neither record, so repeated tapping does not keep extending the window.

Tests should control `SystemClock.elapsedRealtime` and pin the boundaries: 799 ms blocked and 800 ms accepted within one category, 199 ms blocked and 200 ms accepted across categories. They should also check that a missing payload leaves the next valid message alone, that two quick share messages share once, and that two quick article URLs call `loadArticle` once with `openNatively` true and twice with it false. In every ignored URL case the return value should still be true.

@@ -4,8 +4,10 @@
  * article URLs are resolved through nativeCallHandler.loadArticle, internal site pages open
  * through handleOpenUrlLogic, and tactical or zaobaocn URIs go to dispatchUri. dispatchUri matches
  * host plus path to a route and turns the query into a map, and handleURIData then passes that map
- * to one handler method per route. Several routes share one 800 ms throttle kept in
- * lastResponseTime. The owner sets the bookmark, back and feed-path callbacks through setters, and
+ * to one handler method per route. Routes and URLs that open something are throttled by category:
+ * each TapCategory is answered at most once per 800 ms, and actions of different categories that
+ * arrive less than 200 ms apart count as one gesture, of which only the first is answered. The
+ * owner sets the bookmark, back and feed-path callbacks through setters, and
  * each of them may be null.
  */
 package com.zb.sph.zaobaochina.core.ui.widget.webview.handler
@@ -98,7 +100,7 @@
     }
 
 /**
- * Keeps one throttle timestamp and the owner's callbacks, and passes work to nativeCallHandler.
+ * Keeps the throttle timestamps and the owner's callbacks, and passes work to nativeCallHandler.
  * That handler is nullable; when it is null, most actions below do nothing, yet handleUrlProxy
  * still returns true for the URLs it intercepts.
  */
@@ -106,8 +108,44 @@
     private val nativeCallHandler: NativeCallHandler?,
 ) {
 
-    /** 上次响应的时间，控制响应频率避免重复响应 */
+    /** 需要防抖的操作类别，每个类别单独计时 */
+    enum class TapCategory {
+        /** 打开文章详情，包括网页消息与普通文章地址 */
+        Article,
+
+        /** 打开文章列表或作者文章列表 */
+        NewsList,
+
+        /** 播放视频 */
+        Video,
+
+        /** 预览图集 */
+        Gallery,
+
+        /** 打开网页，包括内置 WebView、系统浏览器与站内页面地址 */
+        Page,
+
+        /** 关键词搜索 */
+        Search,
+
+        /** 系统分享 */
+        Share,
+
+        /** 发送邮件 */
+        Email,
+
+        /** 用户反馈 */
+        Feedback,
+
+        /** 未指明类别的操作 */
+        Other,
+    }
+
+    /** 上次响应任意类别操作的时间，用于识别同一次手势触发的多条消息 */
     private var lastResponseTime: Long = 0
+
+    /** 各类别上次响应的时间，控制响应频率避免重复响应 */
+    private val lastResponseTimes = mutableMapOf<TapCategory, Long>()
 
     /** 向外提供内置页面打开网页地址时执行的操作 */
     var onInternalOpenWebUrl: (String, Map<String, String>) -> Unit =
@@ -124,10 +162,16 @@
 
     /**
      * These helpers take the handler as the parameter h. Because the companion sits inside the
-     * class, they can read and write its private callbacks and lastResponseTime.
+     * class, they can read and write its private callbacks and throttle timestamps.
      */
     companion object {
         private var TAG: String = "h"
+
+        /** 同一类别的操作在此时间（毫秒）内只响应一次 */
+        private const val SAME_CATEGORY_WINDOW_MS = 800L
+
+        /** 不同类别的操作间隔小于此时间（毫秒）时，视为同一次手势 */
+        private const val SAME_GESTURE_WINDOW_MS = 200L
 
         /** 交由 [dispatchUri] 处理的自定义协议 */
         private val proxySchemes = listOf("tactical", "zaobaocn")
@@ -182,18 +226,40 @@
             }
         }
 
-        /** 事件防抖，不允许重复点击 */
-        fun isThrottled(h: TacticalHandler): Boolean {
-            // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or lengthen
-            // the throttle window.
-            val now = SystemClock.elapsedRealtime()
-            // Worked example: a call at 10000 ms passes and stores 10000. A call at 10500 is
-            // blocked and leaves the stored time unchanged. A call at 10800 passes again. The
-            // timestamp is shared, so an article tap also blocks a video tap made within 800 ms.
-            if (abs(now - h.lastResponseTime) >= 800) {
+        /**
+         * 事件防抖，不允许重复点击。
+         *
+         * 同一类别在 [SAME_CATEGORY_WINDOW_MS] 内只响应一次。不同类别互不影响，
+         * 但间隔小于 [SAME_GESTURE_WINDOW_MS] 时视为同一次手势，只响应第一条。
+         *
+         * @param h        保存时间记录的实例
+         * @param category 本次操作的类别
+         *
+         * @return true  表示应忽略本次操作，时间记录保持不变
+         * @return false 表示可以执行本次操作，并已记录当前时间
+         */
+        fun isThrottled(
+            h: TacticalHandler,
+            category: TapCategory = TapCategory.Other,
+        ): Boolean {
+            // The check and the update form one step, so two threads cannot both accept the same
+            // double tap.
+            synchronized(h.lastResponseTimes) {
+                // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or
+                // lengthen the throttle windows.
+                val now = SystemClock.elapsedRealtime()
+                // Worked example: an article at 10000 ms passes. A video at 10050 is blocked as
+                // part of the same gesture, while a video at 10500 passes. A second article at
+                // 10500 is blocked by its own category, and an article at 10800 passes again.
+                val lastInCategory = h.lastResponseTimes[category]
+                if (lastInCategory != null && abs(now - lastInCategory) < SAME_CATEGORY_WINDOW_MS) {
+                    return true
+                }
+                if (abs(now - h.lastResponseTime) < SAME_GESTURE_WINDOW_MS) {
+                    return true
+                }
+                h.lastResponseTimes[category] = now
                 h.lastResponseTime = now
-            } else {
-                return true
             }
             return false
         }
@@ -272,7 +338,12 @@
                     }
                     // The URL is intercepted even when nativeCallHandler is null, in which case
                     // the article is neither loaded natively nor by the WebView.
-                    nativeCallHandler?.loadArticle(articleKey, onArticleLoaded)
+                    // A quick repeat is ignored only when the article opens natively. An in-place
+                    // load may be followed by another article address without any tap, for example
+                    // through a redirect, and dropping that one would leave the page unfinished.
+                    if (!openNatively || !isThrottled(this, TapCategory.Article)) {
+                        nativeCallHandler?.loadArticle(articleKey, onArticleLoaded)
+                    }
                     return true
                 }
                 if (WebUrlPatterns.internalUrlRegex.matches(pageUrl)) {
@@ -287,11 +358,15 @@
                     val fullUrl = if (!url.contains(":")) "https://$url" else url
                     // sceneId may be null. It is stored under the "sceneId" key, which
                     // handleOpenUrlLogic reads for WebRoute.
-                    handleOpenUrlLogic(
-                        context,
-                        WebRoute.INSTANCE,
-                        mapOf(WebRoute.INSTANCE.argName to fullUrl, "sceneId" to sceneId)
-                    )
+                    // An ignored repeat still returns true below, so the WebView does not load the
+                    // page on its own.
+                    if (!isThrottled(this, TapCategory.Page)) {
+                        handleOpenUrlLogic(
+                            context,
+                            WebRoute.INSTANCE,
+                            mapOf(WebRoute.INSTANCE.argName to fullUrl, "sceneId" to sceneId)
+                        )
+                    }
                     return true
                 }
             }
@@ -378,7 +453,7 @@
                 }
 
                 is KeywordSearchRoute -> {
-                    configs[analyticsRoute.argName]?.let { configsStr ->
+                    runTap(TapCategory.Search, analyticsRoute, configs) { configsStr ->
                         val json = JSONObject(configsStr)
                         // optString never returns null, so an absent keyword still calls
                         // openNewsSearch, with an empty string.
@@ -390,35 +465,35 @@
                 }
 
                 is ArticleDetailRoute -> {
-                    // Article detail, article or byline lists, video, gallery, and web or Safari
-                    // routes all go through the single shared throttle. The other routes run on
-                    // every call.
-                    if (!isThrottled(this)) {
+                    // Routes that open something are throttled per category: search, article
+                    // detail, lists, share, video, gallery, web pages, mail and feedback. The
+                    // other routes, such as tab switches and analytics, run on every call.
+                    runTap(TapCategory.Article, analyticsRoute, configs) {
                         handleArticleDetailLogic(context, analyticsRoute, configs)
                     }
                 }
 
                 is ArticleListRoute, is BylineRoute -> {
-                    if (!isThrottled(this)) {
+                    runTap(TapCategory.NewsList, analyticsRoute, configs) {
                         handleNewsListLogic(analyticsRoute, configs)
                     }
                 }
 
                 is ShareRoute -> {
-                    handleArticleShareLogic(analyticsRoute, configs)
+                    runTap(TapCategory.Share, analyticsRoute, configs) {
+                        handleArticleShareLogic(analyticsRoute, configs)
+                    }
                 }
 
                 is PlayVideoRoute -> {
-                    if (!isThrottled(this)) {
+                    runTap(TapCategory.Video, analyticsRoute, configs) {
                         handlePlayVideoLogic(analyticsRoute, configs)
                     }
                 }
 
                 is GalleryRoute -> {
-                    if (!isThrottled(this)) {
-                        configs[analyticsRoute.argName]?.let { gallery ->
-                            nativeCallHandler?.launchGallery(gallery)
-                        }
+                    runTap(TapCategory.Gallery, analyticsRoute, configs) { gallery ->
+                        nativeCallHandler?.launchGallery(gallery)
                     }
                 }
 
@@ -427,17 +502,22 @@
                 }
 
                 is WebRoute, is SafariRoute -> {
-                    if (!isThrottled(this)) {
+                    runTap(TapCategory.Page, analyticsRoute, configs) {
                         handleOpenUrlLogic(context, analyticsRoute, configs)
                     }
                 }
 
                 is MailtoRoute -> {
-                    handleSendEmailLogic(analyticsRoute, configs)
+                    runTap(TapCategory.Email, analyticsRoute, configs) {
+                        handleSendEmailLogic(analyticsRoute, configs)
+                    }
                 }
 
                 is FeedbackRoute -> {
-                    nativeCallHandler?.openFaqFeedback()
+                    // Feedback reads no payload, so it asks the throttle directly.
+                    if (!isThrottled(this, TapCategory.Feedback)) {
+                        nativeCallHandler?.openFaqFeedback()
+                    }
                 } // 用户反馈
 
                 is AnalyticsEvent -> {
@@ -469,6 +549,30 @@
             // Exceptions from every route handler, including JSON parse errors, stop here and are
             // only logged.
             AppLogger.error("WebViewClient[handleShouldOverrideUrl]", e)
+        }
+    }
+
+    /**
+     * 防抖后执行网页消息触发的打开操作。
+     *
+     * 缺少参数的消息不会打开任何内容，因此直接忽略，也不占用防抖时间。
+     *
+     * @param category       本次操作的类别
+     * @param analyticsRoute 路由信息，包含参数名
+     * @param configs        网页传递的参数
+     * @param action         未被忽略时执行的操作，接收该路由的参数内容
+     */
+    private fun runTap(
+        category: TapCategory,
+        analyticsRoute: AnalyticsRoute,
+        configs: Map<String, String?>,
+        action: (String) -> Unit,
+    ) {
+        // The payload is looked up before the throttle is asked, because an accepted call records
+        // its time. An empty but present payload still counts as an action.
+        val payload = configs[analyticsRoute.argName] ?: return
+        if (!isThrottled(this, category)) {
+            action(payload)
         }
     }
 
